Long-pressing a card in the bank card sheet asks the withdrawals screen to delete it at once and closes the sheet. One slip while scrolling or choosing can therefore cost the user a saved card. We want a question, worded in Chinese, before anything is deleted, with the card in question visibly marked in the list. Only an explicit yes should delete the card and close the sheet. Any other answer should leave the card alone and return to the open sheet. Card taps should do nothing while the question is open. Hosts that cannot delete cards should see no question.

The long-press handler does everything in one go. When the context is a NewWithdrawalsActivity, it casts it, calls initDeleteUcentorBanks with the ID of the card at the pressed position, and then dismisses the sheet. Nothing stands between the press and the delete request. The gesture is easy to make by accident, because the same rows are also tapped to choose a card, and a finger that rests too long turns a choice into a deletion.

The gap matters in practice because the withdrawals screen is a real host of this class: it constructs the dialog with itself as context and its own bCardList, then chains builder() and setCancelable(true). So the instanceof check passes there, and the destructive branch is the one that runs. What initDeleteUcentorBanks does after that is outside this class. It probably sends a request straight away, but I still have to check that it does not ask the user itself, or there would be two questions in a row.

I put the question in this class rather than in the activity. The sheet owns the gesture, it knows which row was pressed, and it decides when to close. If the activity asked instead, the sheet would already be gone by then, because the handler dismisses it right after the call. A user who says no would have to reopen the sheet, and could no longer see which card the question was about.

For the question itself I use the platform AlertDialog. Building a second custom layout would need new resources for something the platform already does well. The texts become constants in the class, in Chinese like the comments beside the dialog setup. Moving them to string resources is reasonable later, but it reaches beyond this class and the behaviour does not depend on it.

The question has to make clear which card is meant. The only property of BankCardList that this handler uses is getId, and an internal ID means little to a user. So I dim the pressed row to an alpha of 0.4 while the question is open, and put back whatever alpha it had before. This assumes that the view the adapter passes to the listener is the row itself, which is probably the case. If it is some smaller view inside the row, the marking is merely smaller.

Waiting for an answer brings in a delay that the present code does not have. Today position is read and used in the same instant. With a question in between, the list could change, since it is the same object the activity passed in and the activity may refill it. I therefore take the BankCardList object out of the list at the moment of the press and hand that object on. The ID sent on confirmation then belongs to the card the user pressed, whatever has moved in the list since.

Take a list of two cards with IDs 41 and 42, and a long press on the second row, position 1. Under the present lines, initDeleteUcentorBanks receives 42 immediately and the sheet closes. Under the new lines, the press only dims the second row and opens the question. Choosing 取消 closes the question, restores the row and leaves the sheet open, with no call to the activity. Choosing 删除 calls initDeleteUcentorBanks with 42 and then dismisses the sheet, in the same order as today.

The shifting case shows why the object matters. Suppose the same press on position 1, and while the question is open the list is refilled so that position 1 now holds card 43. Looking the position up again on confirmation would delete 43. Holding the card from the press still sends 42, which is the card the user was asked about.

Keeping the sheet open after the press has a side effect I need to guard against. Today the dismissal right after the long press means that the release of the finger has nothing left to hit. Now the list is still there, and if the adapter's long-click handler does not consume the event, the release could arrive as an ordinary tap. A second finger on another row could do the same. The tap handler would then pass a card to the activity and close the sheet under an unanswered question. So onItemClick returns early while a question is open.

That guard relies on a field that holds the open AlertDialog and goes back to null when it is dismissed. The dismiss listener is the right place for the reset, because it covers every way out: either button, the back key and a touch outside the question. The same field stops a second long press from stacking another question over the first, which would otherwise leave two rows dimmed and two answers pending.

The sheet can still close while the question is open, for instance if a second finger that is already down lands on the close or add button. Leaving the question on screen without its list would be confusing, so builder now registers a dismiss listener on the sheet that closes any open question. On the confirmed path this may dismiss the question once from here and once from the platform's own button handling. That is harmless, because dismissing a dialog that is no longer showing does nothing.

Hosts that are not a NewWithdrawalsActivity keep their present behaviour: a long press there simply closes the sheet. Asking for confirmation of a deletion that cannot happen would be misleading, so the context check comes before the question. This also means the cast in the delete step is only ever reached with the right type.

The chainable setters need no new behaviour, but their comment should say what they cover. They act on the sheet's Dialog, so a caller that passes setCancelable(false) still gets a question that can be cancelled. I think that is right, because cancelling it is the safe answer and only leads back to the sheet. The header comment also needs mending, as it says that a long press asks the activity to delete and that both gestures then close the dialog.

A test should pin the outcomes with a recording activity. A long press alone makes no delete call and leaves the sheet showing. Cancelling, by button or back key, makes no call either and restores the row's alpha, and a new long press afterwards opens a fresh question. Confirming makes exactly one call with the pressed card's ID, even if the list was reordered meanwhile, and closes the sheet. A tap while the question is open passes nothing to the activity, a tap at any other time still passes the card and closes the sheet, and another kind of context gets no question at all.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored dialog for picking a bank card from a given list. builder must run
  * before setCancelable, setCanceledOnTouchOutside or show, because they all use the Dialog it
- * creates. Tapping a card passes it to the hosting NewWithdrawalsActivity, and a long press asks
- * that activity to delete the card by its ID; both then close the dialog. The add button opens
- * AddBankcardActivity and closes the dialog as well.
+ * creates. Tapping a card passes it to the hosting NewWithdrawalsActivity and closes the dialog.
+ * A long press first asks the user to confirm; only then is that activity asked to delete the
+ * card by its ID and the dialog closed, while any other answer returns to the list. The add
+ * button opens AddBankcardActivity and closes the dialog as well.
  */
 package com.mivatia.model.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,14 @@
 
 public class ReplaceBankCardDialog {
 
+    // 删除确认框的文字
+    private static final String DELETE_TITLE = "删除银行卡";
+    private static final String DELETE_MESSAGE = "确定要删除选中的银行卡吗？";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+    // 等待确认时，被长按的那一行的透明度
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -40,6 +51,8 @@
     private TextView id_tv_add_bank;
     private List<BankCardList> mBankCardList;
     private BankCardListAdapter bankCardListAdapter;
+    // The delete question that is open on top of the sheet, or null when there is none.
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Stores the context and the list and reads the default display, whose width builder uses
@@ -91,6 +104,15 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // 列表关闭后，确认框不能单独留在屏幕上
+                if (deleteConfirmDialog != null) {
+                    deleteConfirmDialog.dismiss();
+                }
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         // Gravity at bottom-left with zero x and y offsets, together with the screen-width minimum
         // set above, places the sheet along the bottom edge of the screen.
@@ -117,6 +139,12 @@
             public void onItemClick(View view, int position) {
                 LogUtils.e("LIJIE", "onItemClick");
 
+                // The sheet stays open under the delete question, so releasing the long press or
+                // a second finger could still arrive here as a tap; it must not pick a card.
+                if (deleteConfirmDialog != null) {
+                    return;
+                }
+
                 bankCardListAdapter.notifyDataSetChanged();
                 // A card tap reaches the host only when the context is a NewWithdrawalsActivity;
                 // with any other context, the tap just closes the dialog.
@@ -131,20 +159,69 @@
             public void onItemLongClick(View view, int position) {
 
                 LogUtils.e("LIJIE", "onItemLongClick");
-                if (context instanceof NewWithdrawalsActivity) {
-                    NewWithdrawalsActivity newActivity = (NewWithdrawalsActivity) context;
-                    // position indexes mBankCardList directly, the same list the adapter was
-                    // given, so the ID sent for deletion is the card at the pressed row.
-                    newActivity.initDeleteUcentorBanks(mBankCardList.get(position).getId());
-                }
-                dialog.dismiss();
-            }
-        });
+                // Only a NewWithdrawalsActivity can delete a card; with any other context the
+                // press just closes the dialog, so there is nothing to ask.
+                if (!(context instanceof NewWithdrawalsActivity)) {
+                    dialog.dismiss();
+                    return;
+                }
+                // position indexes mBankCardList directly, the same list the adapter was given.
+                // The card itself is handed on, because the list may change before the answer.
+                showDeleteConfirm(view, mBankCardList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Asks on top of the sheet whether card should really be deleted. row is the pressed list row;
+     * it is dimmed while the question is open, so the user can see which card is meant. Only the
+     * delete button deletes the card; any other way out returns to the list.
+     */
+    private void showDeleteConfirm(final View row, final BankCardList card) {
+        // 已有确认框时不再弹出第二个
+        if (deleteConfirmDialog != null) {
+            return;
+        }
+
+        final float rowAlpha = row.getAlpha();
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .create();
+        // Runs for both buttons, the back key and a touch outside the question alike.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                row.setAlpha(rowAlpha);
+                deleteConfirmDialog = null;
+            }
+        });
+
+        row.setAlpha(PENDING_ROW_ALPHA);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Hands the confirmed card to the host for deletion and closes the sheet. Reached only when
+     * the context is a NewWithdrawalsActivity.
+     */
+    private void deleteCard(BankCardList card) {
+        NewWithdrawalsActivity newActivity = (NewWithdrawalsActivity) context;
+        newActivity.initDeleteUcentorBanks(card.getId());
+        dialog.dismiss();
     }
 
     /**
      * These chainable setters forward to the Dialog built in builder and return this, so calls can
-     * be strung together before show.
+     * be strung together before show. They cover the sheet only; the delete question can always be
+     * cancelled, which leads back to the sheet.
      */
     public ReplaceBankCardDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
